The brand search tests exercise only one side-bar gesture: a single press on S with no release. Nothing checks that dragging a finger along the bar follows it to another letter, that lifting the finger hides the floating letter, or that touching a letter no brand starts with leaves the list where it is. The failure case checks only the toast, not that the screen shows no brand rows. These are the everyday ways the index is used, so a regression in any of them would go unnoticed. The suite should cover them.

The first test loads the screen and waits until the adapter has more than the pull header. It checks the alphabetical grouping, then works out a height on the side bar inline: `bar.getHeight() * (18 + 0.5f) / 27`, which is the middle of the S row. It sends one ACTION_DOWN there, reads "S" from `tv_toast`, waits and checks that the C group has scrolled away. The comment says outright that only a press is sent, with no release. So the behaviour of the bar after the first touch is never exercised. That covers moving to another letter, letting go, and landing on an empty letter.

Those are the gestures people actually make with a letter index. Most of them drag rather than tap, so a bar that handles ACTION_DOWN but ignores ACTION_MOVE would pass this suite and still be broken in use. The same goes for a `tv_toast` that never hides after ACTION_UP, or a lookup for a missing section that scrolls to a wrong row or throws. The failure test has a similar gap. It waits for the network toast but never looks at the list, so a screen that fills rows from stale or partial data would still pass.

I add two cases and sharpen the failure case. The first new case presses H, then moves the finger to Y without lifting it. It checks that `tv_toast` now reads "Y" and that the list shows "Y" and "野径" and no longer shows "城南纪". Then it sends ACTION_UP and checks that `tv_toast` is no longer visible while "野径" stays in view. I compare against `View.VISIBLE` with `!=` rather than asserting INVISIBLE or GONE. Either is a reasonable way to hide the letter, and the test should not care which one the bar uses.

The second new case covers a letter with no section. The first test already shows that the first group after the header is C. Since the groups are sorted, no brand starts with A. So the case presses S, waits for the jump, moves to A and checks that `tv_toast` reads "A". It then checks that the list still shows "石纹" and not "城南纪". Starting from S rather than the top matters. A list already at the top could stay there even if the code wrongly scrolled to position 0 for a missing letter. From S, scrolling back to the top would bring "城南纪" into view and fail the check.

Three tests now aim at letters on the bar, so repeating the inline arithmetic each time would be noisy and easy to get wrong. I move it into a small helper, `letterY`, that looks the letter up in "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" and returns `bar.getHeight() * (row + 0.5f) / 27`. The old comment about 27 rows and aiming at the middle moves there with it. A second helper, `touch`, wraps `dispatchTouchEvent(MotionEvent.obtain(...))` with the same x of 5 and meta state 0 as today. It takes the down time so that a move and a release belong to the same gesture. The first test switches to both helpers and keeps its assertions exactly as they are.

For a bar 540 high, rows are 20 tall. Today the single computed point is 18.5 × 20 = 370, inside the S row from 360 to 380. With the helper, 'S' gives the same 370, so the first test sends the same press it sends now. 'H' is row 7, giving 150. 'Y' is row 24, giving 490. 'A' is row 0, giving 10. Each lands in the middle of its row, away from the boundaries where rounding in the bar could pick a neighbour.

In the failure test I keep the activity that `launch` returns. After the toast I assert that the list adapter is either null or holds at most one row, the pull header. I allow both because the screen may never set an adapter when the first page fails. It may also set one that holds only the header, which is what the first test's count of 1 + 8 implies the header adds. What this pins down is that no brand rows appear when the directory cannot be reached. The expected toast text and the `ShadowToast.reset()` before launch stay as they are.

The comment at the top of the file describes "the first test" and "the second test". With four tests that becomes wrong, so I rewrite it to mention the drag-and-release case, the empty-letter case, and the empty list now checked in the failure case.

The new cases use the same `advance(50)` pause before reading rows as the first test does. If that pause is too short for an S jump, the first test would already show it, so the same value is a fair choice here. No new imports are needed. `View`, `TextView`, `MotionEvent` and `SystemClock` are already imported, and `assertTrue` and `assertEquals` cover every check.

@@ -2,8 +2,9 @@
  * Drives the brand search screen end to end. The first test waits for the list to load, checks the
  * rows grouped under their first letters, presses the side bar at the height of one letter and
  * checks that the list moves to that section, then clicks a brand and checks the store screen it
- * starts. The second test points the business server at a local port with nothing behind it and
- * expects the network-failure toast.
+ * starts. Two more tests drag a finger along the side bar and release it, and move onto a letter
+ * that no brand starts with. The last test points the business server at a local port with nothing
+ * behind it and expects the network-failure toast and no brand rows.
  */
 package com.nordevel.activitys.handpick;
 
@@ -47,13 +48,10 @@
         assertEquals(Arrays.asList("C", "城南纪", "H", "赫曼", "J", "旧时光", "L", "伦敦雾"), top.subList(1, 9));
 
         View bar = search.findViewById(R.id.sideBar);
-        // The bar is split into 27 equal rows, A to Z then #, and S is row 18 counting A as 0;
-        // adding 0.5 aims at the middle of the row, e.g. height 540 gives rows of 20 and y = 370.
-        float y = bar.getHeight() * (18 + 0.5f) / 27; // 'S' among A-Z and #
         long t = SystemClock.uptimeMillis();
         // Only a press is sent, with no release, so the letter is read from tv_toast right after
         // it.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(bar, t, MotionEvent.ACTION_DOWN, letterY(bar, 'S'));
         assertEquals("S", ((TextView) search.findViewById(R.id.tv_toast)).getText().toString());
         // Gives the list time to move to the S section before its rows are read.
         advance(50);
@@ -71,6 +69,49 @@
     }
 
     @Test
+    public void draggingTheSideBarFollowsTheFingerAndReleaseHidesTheLetter() {
+        fetchToken();
+        final BrandSearchActivity search = launch(BrandSearchActivity.class, new Intent());
+        final ListView list = (ListView) search.findViewById(R.id.list_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        View bar = search.findViewById(R.id.sideBar);
+        TextView letter = (TextView) search.findViewById(R.id.tv_toast);
+        long t = SystemClock.uptimeMillis();
+        touch(bar, t, MotionEvent.ACTION_DOWN, letterY(bar, 'H'));
+        assertEquals("H", letter.getText().toString());
+        // Moving down the bar without lifting the finger switches the letter and the section.
+        touch(bar, t, MotionEvent.ACTION_MOVE, letterY(bar, 'Y'));
+        assertEquals("Y", letter.getText().toString());
+        advance(50);
+        List<String> jumped = visibleTexts(list);
+        assertTrue(jumped.containsAll(Arrays.asList("Y", "野径")) && !jumped.contains("城南纪"));
+        // Lifting the finger hides the letter but leaves the list where the drag ended.
+        touch(bar, t, MotionEvent.ACTION_UP, letterY(bar, 'Y'));
+        advance(50);
+        assertTrue(letter.getVisibility() != View.VISIBLE);
+        assertTrue(visibleTexts(list).contains("野径"));
+    }
+
+    @Test
+    public void aLetterWithNoBrandsLeavesTheListWhereItIs() {
+        fetchToken();
+        final BrandSearchActivity search = launch(BrandSearchActivity.class, new Intent());
+        final ListView list = (ListView) search.findViewById(R.id.list_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        View bar = search.findViewById(R.id.sideBar);
+        long t = SystemClock.uptimeMillis();
+        touch(bar, t, MotionEvent.ACTION_DOWN, letterY(bar, 'S'));
+        advance(50);
+        // No brand starts with A (the first group is C), so the letter shows but the S section
+        // stays in view instead of the list going back to the top.
+        touch(bar, t, MotionEvent.ACTION_MOVE, letterY(bar, 'A'));
+        assertEquals("A", ((TextView) search.findViewById(R.id.tv_toast)).getText().toString());
+        advance(50);
+        List<String> after = visibleTexts(list);
+        assertTrue(after.contains("石纹") && !after.contains("城南纪"));
+    }
+
+    @Test
     public void anUnreachableDirectoryReportsTheNetwork() {
         fetchToken();
         // Port 1 on the loopback address has nothing listening, so the directory request fails.
@@ -78,8 +119,25 @@
         // Clears toasts left by earlier steps so the wait below only passes on a toast from this
         // screen.
         ShadowToast.reset();
-        launch(BrandSearchActivity.class, new Intent());
+        BrandSearchActivity search = launch(BrandSearchActivity.class, new Intent());
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络异常，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        // The failed load leaves no brand rows behind, at most the pull header.
+        ListView list = (ListView) search.findViewById(R.id.list_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() <= 1);
+    }
+
+    /**
+     * The bar is split into 27 equal rows, A to Z then #, counting A as row 0; adding 0.5 aims at
+     * the middle of the row, e.g. height 540 gives rows of 20 and y = 370 for 'S'.
+     */
+    private static float letterY(View bar, char letter) {
+        int row = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter);
+        return bar.getHeight() * (row + 0.5f) / 27;
+    }
+
+    /** Sends one touch event to the bar as part of the gesture that went down at downTime. */
+    private static void touch(View bar, long downTime, int action, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, y, 0));
     }
 }
